On the album play page, the effect button keeps the old theme's colour when the user switches themes while an audio session is active. It should take the new theme colour straight away, as the lyrics already refresh then, and stay white when there is no session.

The effect icon gets its colour in the AudioSessionEvent branch of onThemeChanged: a session id of -1 gives white, any other id gives the theme colour as it is at that moment. The ThemeChangedEvent branch only calls updateLyricColor. So the tint depends on two inputs, session state and theme, but is recomputed only when the first one is announced. After a theme switch the button stays in the previous colour until another session event happens to arrive.

The theme event carries no session that this handler reads, so the theme branch needs to know the session state some other way. I could ask AudioSessionManager again at that point, but I prefer to remember the outcome of the last AudioSessionEvent in a boolean field. The icon then keeps reflecting the state it was last told about, and a theme change alters only the colour, never the on/off meaning. Both branches can share one small method that works out the tint, so the white and theme cases stay defined in a single place.

Take a theme colour of 0xff2196f3 and session id 7: the session event tints the icon 0xff2196f3. If the theme then changes to 0xffe91e63, today the icon remains 0xff2196f3; with the shared method it becomes 0xffe91e63. With session id -1 the icon is 0xffffffff before the theme change and is 0xffffffff after it as well. This relies on ThemeManager already returning the new theme when ThemeChangedEvent is delivered, which is probably so but worth checking.

A theme event could probably reach the fragment before its views are bound, and the theme branch does not touch effectView today, so the tint method has to skip an unbound view rather than introduce a crash there. That makes a session event in the same situation harmless too, with its state still recorded. A test should send a session event with a valid id, switch theme, send ThemeChangedEvent and check the icon's tint, then repeat with -1 and expect white both times.

@@ -71,6 +71,11 @@
      * refreshEffectIndex recomputes it on each resume.
      */
     private int effectIndex;
+    /**
+     * Whether the last AudioSessionEvent carried a session; kept so that a theme change can tint
+     * the effect icon again without a new session event.
+     */
+    private boolean sessionActive;
 
     @Override
     protected int getLayoutId() {
@@ -200,10 +205,18 @@
         if (object instanceof AudioSessionEvent) {
             // A session id of -1 counts as no session and tints the effect icon white; any other
             // id tints it with the current theme colour.
-            boolean on = ((AudioSessionEvent) object).getAudioSession().getSessionId() != -1;
-            ImageViewCompat.setImageTintList(effectView, ColorStateList.valueOf(on ? ThemeManager.getInstance().getTheme().getThemeColor() : 0xffffffff));
+            sessionActive = ((AudioSessionEvent) object).getAudioSession().getSessionId() != -1;
+            updateEffectTint();
         } else if (object instanceof ThemeChangedEvent) {
             updateLyricColor();
+            updateEffectTint();
+        }
+    }
+
+    private void updateEffectTint() {
+        if (effectView != null) {
+            int color = sessionActive ? ThemeManager.getInstance().getTheme().getThemeColor() : 0xffffffff;
+            ImageViewCompat.setImageTintList(effectView, ColorStateList.valueOf(color));
         }
     }
 }
